The bottom sheet inset tests only switch all six inset flags on or off together, so they never show whether the padding flags and the margin flags work independently. A sheet that wants padding but no margins, or the other way round, is untested. The tests should be able to enable one group of flags without the other and check that only that group takes effect.

The `behavior(boolean flags)` helper builds a `BottomSheetBehavior` and uses chained assignments to give the three padding flags (`paddingBottomSystemWindowInsets`, `paddingLeftSystemWindowInsets`, `paddingRightSystemWindowInsets`) and the three margin flags (`marginLeftSystemWindowInsets`, `marginRightSystemWindowInsets`, `marginTopSystemWindowInsets`) the same value. Every test therefore covers either "everything on" or "everything off". If the listener wired a margin flag to padding, or let one group's flag decide the other's output, the all-on and all-off cases would still pass. The mixed configurations are where such a mix-up shows, and nothing exercises them.

The smallest fitting option is a second helper, `behavior(boolean padding, boolean margins)`, that sets each group separately. The existing `behavior(boolean flags)` then delegates to it with the same value twice, so current calls build exactly what they build today. I considered a helper taking six booleans. It would make call sites unreadable, and the natural split the file already uses is padding versus margins: the padding assertions read `getPadding*` and the margin assertions read `MarginLayoutParams`. The old helper's comment talks about chained assignments. Once it only delegates, that is no longer true, so the comment has to change.

The new test runs the two mixed cases on fresh `sheet()` views with the shared `insets` and `initial`. I pass `true` as the listener's second argument, as the all-on case does. The existing RTL case with `false` shows that argument still lets padding through, so the choice does not decide the padding outcome. I deliberately leave out `peekHeightUpdates` and `gestureInsetBottom`. Their link to the flags and to that second argument is not pinned down by the existing cases, and asserting them here would guess at behaviour rather than test the independence of the groups.

Here are the expected values. With padding on and margins off, today's arithmetic gives left 1 + 10 = 11, right 3 + 30 = 33 and bottom 4 + 40 = 44. The left, right and top margins should stay at 0, the value the flags-off test already sees for `topMargin`. With padding off and margins on, the padding should keep its initial 1, 3 and 4. The margins should take the bare insets 10, 30 and 20, matching what the all-on test asserts for `leftMargin`, `rightMargin` and `topMargin`. The test expects a margin flag never to move padding and a padding flag never to move a margin.

No existing check is loosened. Both current tests still call `behavior(true)` and `behavior(false)`, which now route through the two-argument helper with identical flag values. Their assertions are untouched.

@@ -55,13 +55,22 @@
     }
 
     /**
-     * Chained assignments set six inset flags to one value.
+     * Sets all six inset flags to one value.
      */
     private static BottomSheetBehavior behavior(boolean flags) {
+        return behavior(flags, flags);
+    }
+
+    /**
+     * Sets the three padding flags and the three margin flags separately, so a test can switch on
+     * one group without the other.
+     */
+    private static BottomSheetBehavior behavior(boolean padding, boolean margins) {
         BottomSheetBehavior behavior = new BottomSheetBehavior();
-        behavior.paddingBottomSystemWindowInsets = behavior.paddingLeftSystemWindowInsets = flags;
-        behavior.paddingRightSystemWindowInsets = behavior.marginLeftSystemWindowInsets = flags;
-        behavior.marginRightSystemWindowInsets = behavior.marginTopSystemWindowInsets = flags;
+        behavior.paddingBottomSystemWindowInsets = behavior.paddingLeftSystemWindowInsets = padding;
+        behavior.paddingRightSystemWindowInsets = padding;
+        behavior.marginLeftSystemWindowInsets = behavior.marginRightSystemWindowInsets = margins;
+        behavior.marginTopSystemWindowInsets = margins;
         return behavior;
     }
 
@@ -116,6 +125,31 @@
     }
 
     @Test
+    public void paddingAndMarginFlagsActIndependently() {
+        View padded = sheet();
+        new BottomSheetInsetsListener(behavior(true, false), true).onApplyWindowInsets(padded, insets, initial);
+        // Padding flags alone move the padding as in the all-on case but leave every margin at 0.
+        assertEquals(11, padded.getPaddingLeft());
+        assertEquals(33, padded.getPaddingRight());
+        assertEquals(44, padded.getPaddingBottom());
+        ViewGroup.MarginLayoutParams paddedMargins = (ViewGroup.MarginLayoutParams) padded.getLayoutParams();
+        assertEquals(0, paddedMargins.leftMargin);
+        assertEquals(0, paddedMargins.rightMargin);
+        assertEquals(0, paddedMargins.topMargin);
+
+        View margined = sheet();
+        new BottomSheetInsetsListener(behavior(false, true), true).onApplyWindowInsets(margined, insets, initial);
+        // Margin flags alone take the bare insets while the padding keeps its initial 1, 3 and 4.
+        assertEquals(1, margined.getPaddingLeft());
+        assertEquals(3, margined.getPaddingRight());
+        assertEquals(4, margined.getPaddingBottom());
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) margined.getLayoutParams();
+        assertEquals(10, margins.leftMargin);
+        assertEquals(30, margins.rightMargin);
+        assertEquals(20, margins.topMargin);
+    }
+
+    @Test
     public void animatorAndStateAction() {
         BottomSheetBehavior behavior = new BottomSheetBehavior();
         ValueAnimator animator = ValueAnimator.ofFloat(0.25f, 1f);
